Searching the table of contents for a short word is impossible today. Text of one or two characters always brings back the full story list, so a reader looking for "EU" or "AI" gets no filtering and no way to ask for it. Let the reader submit the search from the keyboard's search key. A submitted search should filter on any text that is not blank, ignoring spaces around it, and then hide the keyboard. Submitting blank text shows the full list. The search field should hold a single line. Filtering while typing must stay as it is.

The search decision sits in filterByText. It compares text.length with TEXT_LENGTH_TO_TRIGGER_SEARCH, which is 2, and calls presenter.filterStories only when the text is longer than that. Everything else goes to presenter.getStories, which asks for the full list. The threshold makes sense while somebody is still typing, because one or two letters are usually the start of a longer word. It also means that a complete two-letter word can never be searched, and the reader gets no hint why the list does not change.

Lowering the threshold would be the smallest change, but it would alter what every reader sees on the first and second keystroke and would send more filter requests. What is missing is a signal that the text is finished. The keyboard's search key gives exactly that signal, so I keep the threshold for typing and lift it only for an explicit submission.

I give filterByText a second parameter, isSubmitted, with a default of false. The text watcher's call therefore keeps its meaning, and both routes share the same null check on issueInformation and the same choice between the two presenter calls. Calling presenter.filterStories directly from the key handler would be shorter, but it would repeat that check and would need its own rule for empty text. With the parameter, the only difference is the length to exceed: 0 for a submission and TEXT_LENGTH_TO_TRIGGER_SEARCH otherwise.

Take "EU" as an example. Typing it gives "eu" after lowercasing, and 2 > 2 is false, so the presenter is asked for all stories. That is true under the present lines and stays true under the new ones. When the reader then presses the search key, submitSearch passes "eu" with isSubmitted set, 2 > 0 is true, and filterStories receives "eu". A longer text such as "abc" has length 3 and filters while typing, as before. Submitting it simply asks for the same filter again and hides the keyboard.

Whitespace needs care, because a limit of 0 would let a single space through as a query. submitSearch trims before it lowercases, so " " becomes an empty string, 0 > 0 is false, and the full list is requested. Trimming also helps with the space that many keyboards append after a suggested word. Typing "eu " already filters today, since its length is 3, but with the trailing space in the query, whereas submitting it sends "eu". I leave the typing route untrimmed so that its results do not move.

The key has to be there for any of this to work. A multi-line text field normally gets an Enter key that inserts a line break instead of an action key, and I do not want to depend on how the layout declares the field, so I call setSingleLine in setupSearchBar. I do this before the text watcher is added, because switching to single line can set the text again and would otherwise call the watcher needlessly. For imeOptions I replace only the bits under IME_MASK_ACTION, so any other flags that the layout sets on the field survive.

The editor action listener handles IME_ACTION_SEARCH only and returns false for everything else. Enter on a hardware keyboard arrives with a different action id, so it keeps the platform's default handling. The listener is set rather than added, so running setupSearchBar again replaces it. All of this is private to the view, so PdfReaderActivity, which calls setup and the theme callbacks, needs no change. The comment on the constant claims that the limit applies to all search text, so it has to say that it covers typing only.

A test with a mocked presenter should pin down four cases after setup: typing "eu" calls getStories, submitting "EU" calls filterStories with "eu", submitting " " calls getStories, and submitting "eu " sends "eu" without the space. It still has to be checked that the presenter applies no minimum length of its own, because that would defeat the short query further down.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -209,16 +210,28 @@
     }
 
     /**
-     * Does nothing until setup has stored an issue. With the threshold of 2, "ab" (length 2)
-     * reloads all stories, while "abc" (length 3) asks the presenter to filter.
-     */
-    private fun filterByText(text: String) {
+     * Does nothing until setup has stored an issue. While typing, with the threshold of 2, "ab"
+     * (length 2) reloads all stories, while "abc" (length 3) asks the presenter to filter. A
+     * submitted search filters on any non-empty text, so "ab" is enough there.
+     */
+    private fun filterByText(text: String, isSubmitted: Boolean = false) {
+        val lengthToExceed = if (isSubmitted) 0 else TEXT_LENGTH_TO_TRIGGER_SEARCH
         issueInformation?.let {
             when {
-                text.length > TEXT_LENGTH_TO_TRIGGER_SEARCH -> presenter.filterStories(it, text)
+                text.length > lengthToExceed -> presenter.filterStories(it, text)
                 else -> presenter.getStories(it)
             }
         }
+    }
+
+    /**
+     * Runs the search for the current text regardless of the typing threshold and hides the
+     * keyboard. Surrounding spaces are dropped, so blank text reloads the full list.
+     */
+    private fun submitSearch() {
+        val query = tocSearchView.text?.toString().orEmpty().trim()
+        filterByText(query.lowercase(Locale.getDefault()), isSubmitted = true)
+        UIUtilsSDK.closeKeyboard(context, tocSearchView)
     }
 
     private fun setReaderTheme(readerTheme: ReaderTheme) {
@@ -243,9 +256,24 @@
     /**
      * Every text change is lowercased with the default locale before filtering. The clear button
      * is shown only while the field holds text; when empty it is made invisible, not gone, so its
-     * space stays reserved.
+     * space stays reserved. The keyboard's search key submits the text through submitSearch.
      */
     private fun setupSearchBar() {
+        // Keyboards offer an action key only for single-line fields. This runs before the watcher
+        // is added, because switching to single line can set the text again.
+        tocSearchView.setSingleLine()
+        // Only the action is replaced; other IME flags from the layout are kept.
+        tocSearchView.imeOptions =
+            (tocSearchView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        tocSearchView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+
         tocSearchView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -419,7 +447,8 @@
 
     companion object {
         /**
-         * Search text must be longer than this to be sent to the presenter as a filter.
+         * While typing, search text must be longer than this to be sent to the presenter as a
+         * filter. Searches submitted from the keyboard are not bound by it.
          */
         private const val TEXT_LENGTH_TO_TRIGGER_SEARCH = 2
     }
